The test that a playback paused by the user stays paused when the screen is left and resumed can pass even when playback restarts. It looks only at the screen's play state, immediately after the resume, and never asks the server again. It should fail if the session starts running, or is ended or replaced, while the screen is covered or shortly after it returns.

The test pauses the playback, waits until the server's record says `paused`, then calls the activity's pause and resume back to back and compares `getPlayState()` with 1. Nothing runs the main looper between those calls or after the resume, so anything the resume posts to the main thread is still queued when the assertion reads the state. A command sent to the server from another thread would probably not have arrived either. The very restart this test is meant to catch can therefore happen just after it has finished looking.

Take a resume that posts a runnable which starts the playback again. Today `getPlayState()` still gives 1 at the assertion, the Back key follows, and the test passes. With looper rounds after the resume, the runnable executes in the first round, the state is no longer 1 or the session's `paused` turns false, and the test fails. A second example is a resume that leaves the view at 1 but tells the server to play: the present assertion has no view of that at all, while a check on `session.paused` sees it as soon as the command lands.

Reading `session.paused` alone is not sufficient. If leaving the screen ended the session and returning opened another, the old record would most likely keep `paused` as true, because nobody updates it any longer. So I also look the record up again by its process id and require the same object. That relies on `server.playback` handing back its live record, which is probably so, since the existing waits already follow changes through a reference they hold. I apply this both while the screen is covered and after it returns, so a failure points to the right half of the cycle. The immediate assertion on the play state stays as it is.

`waitUntil` is the wrong tool here: it returns at the first round in which its condition holds, and this condition holds from the start. What I need is the opposite, a condition that must hold in every round of a fixed period. I keep the same 50 ms rhythm and the same looper and draw step, which I move into a small shared method so that both loops treat the screen alike. `waitUntil` keeps its 400 rounds, its order of work and its failure text.

Twenty rounds give about one second per period, so the test becomes roughly two seconds slower. Sleeping before each round means the last check comes after the whole period instead of one step short of it. There is a limit: `idle()` runs only what is already due on the looper, so a restart posted with a long delay on the simulated clock would still escape. I accept that, because moving the clock forward could also set off unrelated timers on the screen.

@@ -90,15 +90,30 @@
 
     /** Runs the main looper, drawing the picture as a display does, until the check holds (20 s at most). */
     private static void waitUntil(PlaybackActivity screen, Check check) throws Exception {
-        // 400 rounds of 50 ms give the 20 s limit; a fresh 320 by 240 bitmap is drawn each round,
-        // and its pixels are never checked.
+        // 400 rounds of 50 ms give the 20 s limit.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.playView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888)));
+            runRound(screen);
             if (check.done()) return;
             Thread.sleep(50);
         }
         fail("not reached");
+    }
+
+    /** Runs the main looper and draws as waitUntil does for about 1 s; the check must hold in every round. */
+    private static void staysTrue(PlaybackActivity screen, Check check) throws Exception {
+        // 20 rounds of 50 ms. The sleep comes first, so the last check sees the whole period.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            runRound(screen);
+            assertTrue("no longer holds in round " + i, check.done());
+        }
+    }
+
+    /** One round: what is due on the main looper, then one drawing of the picture. */
+    private static void runRound(PlaybackActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh 320 by 240 bitmap is drawn each round, and its pixels are never checked.
+        screen.playView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -164,15 +179,21 @@
     public void playbackPausedByTheUserStaysPausedWhenTheScreenIsLeftAndResumed() throws Exception {
         final PlaybackActivity screen = open("2014-03-10 09:35", "2014-03-10 09:45", true);
         waitUntil(screen, () -> screen.playView.isPlaying());
-        final PlatformServer.Playback session = server.playback(screen.playbackTask.getPlaybackInfo().getProcessId());
+        final String process = screen.playbackTask.getPlaybackInfo().getProcessId();
+        final PlatformServer.Playback session = server.playback(process);
+        // A session that was ended or replaced could leave its old record paused, so the record
+        // must also still be the server's own.
+        final Check stillPaused = () -> session.paused && server.playback(process) == session;
         screen.findViewById(R.id.imageButton_play).performClick();
         waitUntil(screen, () -> session.paused);
         // another screen covers it (home, a call) and goes again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        staysTrue(screen, stillPaused);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         // After the resume, the play state is still the one the user's pause left, not a restarted
-        // playback.
+        // playback, and it stays so once the work the resume posted has run.
         assertEquals(1, screen.playView.getPlayState());
+        staysTrue(screen, () -> screen.playView.getPlayState() == 1 && stillPaused.done());
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
     }
 
